View and action injection only looks at the fields declared on the object's own class, so a shared base class gets nothing. A base activity that declares a title view or a common action leaves those fields null in every subclass, which then fails later with a null pointer. The same happens with the layout: a layout annotation on a base class is ignored, and the subclass falls back to a name built from its own class name. Fields and the layout annotation declared in the application's own superclasses should be honoured. Fields of framework classes must stay untouched.

Both field-filling entry points, initView and initAction, start from getDeclaredFields on the runtime class of the target. The comment above the call in initView already says it: getDeclaredFields returns only the fields of that one class, not those it inherits. Any View field, any GDBaseActionV2 field and any GBaseAction field that lives on a superclass is never visited. It keeps whatever value it had, which for an activity is null. GDBaseActivity calls initAll(this), so every activity built on it goes through this path, and a common pattern is to put shared views such as a title bar, and a shared action, in an intermediate base class. Today those come out null without any log line, because the loop never sees them and so never fails on them.

Here is a concrete case. A base class FormActivity declares a TextView titleText, and LoginActivity extends it and declares a Button submit. Under the present lines, initView on a LoginActivity visits only submit and finds it by its name. titleText stays null, and the first use of it in FormActivity throws. Under the new lines, titleText is looked up and set first, then submit. Nothing about how each single field is resolved changes: the same GView handling, the same finder calls, the same null check before setting.

The layout has the same blind spot. initContentView reads GContentView with cls.getAnnotation on the concrete class. Unless that annotation type is marked as inherited, which it probably is not, a base class carrying @GContentView with a value does not help its subclasses. LoginActivity without its own annotation then takes the first branch. It builds a name from its own simple name with underscoreName plus the _layout suffix, asks getIdentifier for it, and most likely gets 0 because no such layout exists. setContentView(0) then throws inside invoke, and the catch logs it, leaving the screen without a layout. With the new lookup, the nearest GContentView going up from the concrete class wins, so LoginActivity gets the base class's layout id. A subclass that has its own annotation keeps it, because its own class is checked first. When no class in the chain is annotated, the fallback still uses the concrete class's name, exactly as now, because the name is still built from cls.getSimpleName().

For fields I collect the declared fields of the class and its superclasses into one list and keep the existing loops over that list. I do not want to duplicate the hierarchy walk inside two loops, because initView and initAction need the same set. The walk has to stop somewhere. Going all the way to Object would take in android.app.Activity and friends, which hold View-typed fields of their own. initView would then try to resolve ids named after framework internals and, worse, could overwrite one of them if such an id name happened to exist in the app. So the walk stops at the first superclass whose name starts with java., javax., android. or androidx., and it also stops at Object and at null. These prefixes sit in one constant so the rule is stated once.

The starting class itself is always included, even if it were a framework class. That keeps the present behaviour for anyone who passes such an object directly: today its declared fields are scanned, and they still are. Only the climb upward is limited.

Ordering matters for actions. Each action field that initView builds is passed to setAction right after it is created, so the last action handled is the one the target ends up holding through setAction. Today that is the last action field of the concrete class. If I listed subclass fields first and superclass fields after, a base-class action would now arrive last and replace the subclass's own one. That would be a quiet change for existing screens. So superclass fields come first, from the topmost application class down, and each class contributes its fields in whatever order getDeclaredFields gives, as today. The concrete class's own actions are still the last ones passed to setAction. initAction follows the same rule through the same helper.

I considered asking for public fields with getFields, which does include inherited ones. It only returns public fields, though, and these injection fields are normally private or package-private, which is why the loops call setAccessible. A manual climb is the only way to get private inherited fields.

Setting a superclass's private field on the subclass instance works once setAccessible is called, and field.set(context, ...) already receives the instance. The setAction lookups stay as they are. In initView it is cls.getMethod on the concrete class, and in initAction it is context.getClass().getMethod, and getMethod already finds public methods inherited from superclasses. So a setAction declared on a base class is found today and still will be.

If a subclass declares a field with the same name as one in its superclass, both are now visited. Both resolve through the same id name, or through their own GView annotation, and each is set on its own slot. That is correct, because the two are distinct fields and code in each class reads its own.

The old null-or-empty check on the array becomes an emptiness check on the list. The helper never returns null and skips a null array defensively. A target with no fields anywhere in its chain still returns early, as before.

One thing that probably needs a look is GDBaseActivity itself. It sits in com.gd.platform.view, so the walk passes through it. If it declares View or action fields of its own, those are now filled during initAll. That is the point of the change, but any such field that is currently set by hand would now be set earlier as well. The null check before assigning a view still protects fields whose ids are missing, because a null lookup leaves the field untouched.

The comment in initView about getDeclaredFields becomes false and is replaced with one that describes the walk. The initContentView javadoc's "no annotation" case is reworded to mean no annotation on the class or any superclass. The other comments stay true.

A test should use a small hierarchy in the test package: a parent with a View field and a child with another, run through initView, and assert that both are set. Another test should have an action field in both parent and child and check that the child's action is the one passed last to setAction. It should also confirm that a plain object with no superclass fields behaves as before, and that an unannotated subclass of a @GContentView parent gets the parent's layout id.

@@ -20,8 +20,18 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ViewUtilV2 {
+	/**
+	 * Package prefixes of framework classes. The walk up the class hierarchy stops at the first
+	 * superclass in one of these packages, so fields of Activity, Fragment and similar are never
+	 * touched.
+	 */
+	private static final String[] FRAMEWORK_PREFIXES = { "java.", "javax.", "android.", "androidx." };
+	
 	private ViewUtilV2(){
 		
 	}
@@ -33,14 +43,16 @@
 	}
 	
 	/**
-	 * The layout is chosen in this order: with no annotation, a name built from the class name;
-	 * with a nonzero value, that id directly; otherwise the annotation's name and type, resolved
-	 * through getIdentifier. The target needs a public setContentView(int), found by getMethod; if
-	 * it has none, the error is logged and no layout is set.
+	 * The layout is chosen in this order: with no annotation on the class or any of its
+	 * superclasses, a name built from the concrete class name; with a nonzero value, that id
+	 * directly; otherwise the annotation's name and type, resolved through getIdentifier. The
+	 * nearest annotation up the hierarchy wins. The target needs a public setContentView(int),
+	 * found by getMethod; if it has none, the error is logged and no layout is set.
 	 */
 	public static void initContentView(Object context, ViewFinder finder) {
 		Class<?> cls = context.getClass();
-		GContentView contentView = cls.getAnnotation(GContentView.class);
+		// The annotation may sit on a base class; the nearest one up the hierarchy is used.
+		GContentView contentView = findContentView(cls);
 		try {
 			Method method = cls.getMethod("setContentView", int.class);
 			String value = null;
@@ -61,12 +73,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the GContentView of cls, or of the nearest superclass that carries one, or null if
+	 * no class in the hierarchy is annotated.
+	 */
+	private static GContentView findContentView(Class<?> cls) {
+		for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+			GContentView contentView = current.getAnnotation(GContentView.class);
+			if (contentView != null) {
+				return contentView;
+			}
+		}
+		return null;
+	}
+	
 	public static void initView(Object context, ViewFinder finder) {
 		Class<?> cls = context.getClass();
-		// getDeclaredFields returns only this class's own fields, not those inherited from
-		// superclasses.
-		Field[] fields = cls.getDeclaredFields();
-		if (fields == null || fields.length <= 0) {
+		// Fields are collected from the class and from its superclasses up to the first framework
+		// class, so views and actions declared in a base class are filled too.
+		List<Field> fields = collectFields(cls);
+		if (fields.isEmpty()) {
 			return;
 		}
 		for (Field field : fields) {
@@ -124,9 +150,43 @@
 	}
 
 	
+	/**
+	 * Collects the declared fields of cls and of each superclass up to, but not including, the
+	 * first framework class or Object. cls itself is always included. Superclass fields come
+	 * first, each class in getDeclaredFields order, so the concrete class's own actions are still
+	 * the last ones handed to setAction.
+	 */
+	private static List<Field> collectFields(Class<?> cls) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		hierarchy.add(cls);
+		Class<?> current = cls.getSuperclass();
+		while (current != null && current != Object.class && !isFrameworkClass(current)) {
+			hierarchy.add(current);
+			current = current.getSuperclass();
+		}
+		List<Field> fields = new ArrayList<Field>();
+		for (int i = hierarchy.size() - 1; i >= 0; i--) {
+			Field[] declared = hierarchy.get(i).getDeclaredFields();
+			if (declared != null) {
+				Collections.addAll(fields, declared);
+			}
+		}
+		return fields;
+	}
+	
+	private static boolean isFrameworkClass(Class<?> cls) {
+		String name = cls.getName();
+		for (String prefix : FRAMEWORK_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void initAction(Object context, Context applicationContext) {
-		Field[] fields = context.getClass().getDeclaredFields();
-		if (fields == null || fields.length <= 0) {
+		List<Field> fields = collectFields(context.getClass());
+		if (fields.isEmpty()) {
 			return;
 		}
 		for (Field field : fields) {
